A calendar event detail can be built with questionnaires, but once it exists there is no sound way to change them. Appending one means reaching into the list, and what happens then depends on where the detail came from. A builder-made detail throws on any add or remove. A detail loaded from the database quietly changes a list that other code may still be iterating. Callers need to add, remove and clear the questionnaires of an existing detail with the same result whatever its source, without disturbing earlier readers of the old list. The builder also needs a way to take back a questionnaire it has already collected.

The class holds one CalendarEvent and its questionnaires. The questionnaire list reaches the public field in three ways. The builder's build method turns the collected items into Collections.emptyList, Collections.singletonList or an unmodifiable copy, depending on size. The database layer creates the object with the no-argument constructor and then calls setCalendarEventQuestionnaires with whatever collection it loaded, which is probably a plain mutable list. The parcel reader assigns the field directly, and the equals comment already notes that this gives an ArrayList.

So the same field may hold a list that rejects every change or a list that accepts every change. The class offers nothing between the raw getter and a full replacement through the setter. A caller that wants one more questionnaire on an existing detail has to copy the list, change the copy, and set it back. If it calls add on the getter's result instead, the outcome depends on the object's history. A built detail throws UnsupportedOperationException. A loaded detail changes the list in place, and that list may already be held elsewhere. The repository hands the list to upsertAll, and the extractor loops over it, so an in-place change during or after those uses is the kind of surprise a value object should not allow.

What I want is a small set of edit operations on the detail: append one questionnaire, append a collection, remove the first equal questionnaire, and clear. Each one copies the current list, applies the change to the copy, and installs the result in the same frozen form the builder produces. The old list is never touched. Whoever still holds it sees exactly what they saw before, and the detail always ends up with a list that rejects direct changes, whatever its source.

I could make the field always hold a mutable ArrayList, so that changing it through the getter just works. That would undo the builder's deliberate promise of an unmodifiable result. It would also leave readers of a shared list exposed to changes under them. Copy-on-write keeps both guarantees and costs one list copy per edit, which is trivial for the handful of questionnaires an event has.

The freezing logic now sits inside build as a switch on size. The edit methods need exactly the same rule, so I move it into a private static helper that both build and the new methods call. That way a built detail and an edited detail cannot drift apart in which list form they hold. The builder's field is an ArrayList, which the helper accepts as a List. The size switch carries over unchanged: null or zero gives the shared empty list, one gives a singleton, more gives an unmodifiable copy of a fresh ArrayList. A second private helper copies a possibly null list into a new ArrayList, so every edit method starts from the same working copy.

Removal has one detail worth keeping. When the questionnaire is not present, or the field is null, the method returns false and leaves the field pointing at the very same list, rather than swapping in a frozen copy with the same contents. A loaded detail that nothing was removed from therefore keeps its original list instance. When there is a match, only the first equal element goes, which matches ArrayList.remove(Object). The method reports true. Because the parameter type is CalendarEventQuestionnaire and not an int, the call resolves to the object overload as intended. A null argument is allowed, since the builder also accepts null elements, and contains and remove both handle null.

The collection append mirrors the builder's bulk method. It rejects a null collection with the same NullPointerException message, and it checks before copying, so a rejected call leaves the detail untouched. Clearing installs the shared empty list, so a detail whose field was null ends up with an empty list instead. That affects equals, because null and empty do not compare equal. I state this in the method's comment instead of keeping null, because after an explicit clear a caller will reasonably expect to iterate without a null check.

On the builder, clearCalendarEventQuestionnaires already exists, but there is no way to drop a single item once collected. A builder that assembles questionnaires from several sources and then needs to leave one out has to clear and rebuild everything. I add a removal that drops the first equal item and returns the builder. As with clearing, it does nothing when no list has been created yet. The builder's own clear keeps its behaviour, and its comment now says so next to the detail's clear, which does turn null into empty. The two should not be mistaken for each other.

Serialization and persistence have to stay as they are. The parcel format comes from the instance fields, and I add no instance field, only methods and private statics. The database code calls the no-argument constructor and the two setters, and none of those change. Getter, setter, equals, hashCode and toString keep their bodies. The constructors are untouched.

Take a loaded detail whose list holds a and b. Today, getCalendarEventQuestionnaires().add(c) changes that list in place, and anyone holding it sees three items. With the new append, the detail's field becomes an unmodifiable list of a, b, c, while the original two-element list still holds just a and b. Now take a builder-made detail with only a, which is a singletonList. Today, adding c through the getter throws UnsupportedOperationException. With the new append, the field becomes an unmodifiable list of a and c, since two items take the default branch of the size switch.

For removal, take that same single-a detail. Removing a returns true and installs Collections.emptyList(). Removing b instead returns false and keeps the singleton instance as it was. In every case hashCode stays consistent with equals, because List.equals and List.hashCode depend only on the elements in order, never on the list's class. A frozen list of a and b equals the loaded ArrayList of a and b.

Several comments become wrong and need fixing. The class header has to mention the edit operations. The field comment has to say the field may also be replaced by them. The equals comment should say that lists installed by an edit compare the same way. The build comment, which said only the setter could replace the list, now also names the edit methods. The builder's own class comment still holds, because build still copies: the helper creates a new ArrayList before wrapping, and the single-item branch takes the element out. Later builder calls, including the new removal, cannot reach a built object.

Tests should pin down several things. After each edit, the getter's list throws on add. A list obtained before the edit keeps its old contents and size. Removing an absent item returns false and leaves the same instance in place, checked by reference. Removing a duplicated item drops only the first occurrence. Appending a null collection throws and leaves the field unchanged. Clearing a detail whose field is null yields an empty list. A detail built with a and b equals a loaded detail with a and b, both before and after the same append of c. On the builder, removing an item before build leaves it out of the result, and removing it after build leaves the built detail unchanged.

@@ -4,7 +4,9 @@
  * questionnaires whose calendar_event_id matches the event's id column. The parcel reader uses the
  * no-argument constructor and then assigns the public fields. Equality and hashing cover both
  * fields, and the nested builder collects questionnaires and fixes them into an unmodifiable list
- * at build time.
+ * at build time. A detail that already exists can have its questionnaires added, removed or cleared;
+ * each such change installs a fresh unmodifiable list in the field and leaves the list it replaces
+ * untouched, so earlier readers of that list never see it change.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -31,7 +33,8 @@
 
     /**
      * Room fills this with a second lookup of questionnaires whose calendar_event_id equals the
-     * embedded event's id.
+     * embedded event's id. The edit methods below replace this list with a new one rather than
+     * change it.
      */
     @Relation(
             parentColumn = "id",
@@ -86,8 +89,8 @@
         }
         final List<CalendarEventQuestionnaire> thisQuestionnaires = getCalendarEventQuestionnaires();
         final List<CalendarEventQuestionnaire> otherQuestionnaires = other.getCalendarEventQuestionnaires();
-        // List.equals compares elements in order, so a builder-made unmodifiable list equals an
-        // ArrayList read from a parcel when the items match.
+        // List.equals compares elements in order, so a builder-made unmodifiable list, or one
+        // installed by an edit method, equals an ArrayList read from a parcel when the items match.
         if (thisQuestionnaires == null ? otherQuestionnaires != null : !thisQuestionnaires.equals(otherQuestionnaires)) {
             return false;
         }
@@ -100,6 +103,51 @@
 
     public List<CalendarEventQuestionnaire> getCalendarEventQuestionnaires() {
         return calendarEventQuestionnaires;
+    }
+
+    /**
+     * Appends one questionnaire to this detail. The current list is never changed; a new
+     * unmodifiable list holding its items followed by the new one takes its place. A null element
+     * is accepted, as in the builder.
+     */
+    public void addCalendarEventQuestionnaire(final CalendarEventQuestionnaire questionnaire) {
+        final ArrayList<CalendarEventQuestionnaire> updated = copyOf(calendarEventQuestionnaires);
+        updated.add(questionnaire);
+        calendarEventQuestionnaires = freeze(updated);
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order, on the same terms as the
+     * single-item method. A null collection is rejected with NullPointerException and leaves the
+     * detail unchanged.
+     */
+    public void addCalendarEventQuestionnaires(final Collection<? extends CalendarEventQuestionnaire> questionnaires) {
+        Objects.requireNonNull(questionnaires, "calendarEventQuestionnaires cannot be null");
+        final ArrayList<CalendarEventQuestionnaire> updated = copyOf(calendarEventQuestionnaires);
+        updated.addAll(questionnaires);
+        calendarEventQuestionnaires = freeze(updated);
+    }
+
+    /**
+     * Removes the first questionnaire equal to the given one, which may be null, and reports
+     * whether one was found. When nothing matches, the field keeps the very list it held.
+     */
+    public boolean removeCalendarEventQuestionnaire(final CalendarEventQuestionnaire questionnaire) {
+        if (calendarEventQuestionnaires == null || !calendarEventQuestionnaires.contains(questionnaire)) {
+            return false;
+        }
+        final ArrayList<CalendarEventQuestionnaire> updated = copyOf(calendarEventQuestionnaires);
+        updated.remove(questionnaire);
+        calendarEventQuestionnaires = freeze(updated);
+        return true;
+    }
+
+    /**
+     * Leaves this detail with the shared empty list. A null field also becomes empty, so after
+     * this call the detail no longer equals one whose questionnaires are null.
+     */
+    public void clearCalendarEventQuestionnaires() {
+        calendarEventQuestionnaires = Collections.emptyList();
     }
 
     @Override
@@ -119,6 +167,11 @@
         this.calendarEvent = calendarEvent;
     }
 
+    /**
+     * Stores the given list as it is, without copying or freezing it. Use the add and remove
+     * methods to change the questionnaires of an existing detail without touching the list it
+     * holds.
+     */
     public void setCalendarEventQuestionnaires(final List<CalendarEventQuestionnaire> calendarEventQuestionnaires) {
         this.calendarEventQuestionnaires = calendarEventQuestionnaires;
     }
@@ -130,8 +183,31 @@
     }
 
     /**
-     * Collects an event and questionnaires across calls. build copies the list, so later builder
-     * calls do not change an object already built.
+     * Copies a list that may be null into a fresh ArrayList that may be changed freely.
+     */
+    private static ArrayList<CalendarEventQuestionnaire> copyOf(final List<CalendarEventQuestionnaire> questionnaires) {
+        return questionnaires == null ? new ArrayList<>() : new ArrayList<>(questionnaires);
+    }
+
+    /**
+     * Fixes a working list into the form every built or edited detail holds. The size picks the
+     * form: zero, or null, gives the shared empty list, one gives a singleton, and more give an
+     * unmodifiable copy. The given list is never kept, so changing it later has no effect.
+     */
+    private static List<CalendarEventQuestionnaire> freeze(final List<CalendarEventQuestionnaire> questionnaires) {
+        switch (questionnaires == null ? 0 : questionnaires.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(questionnaires.get(0));
+            default:
+                return Collections.unmodifiableList(new ArrayList<>(questionnaires));
+        }
+    }
+
+    /**
+     * Collects an event and questionnaires across calls, and can drop ones already collected.
+     * build copies the list, so later builder calls do not change an object already built.
      */
     public static class CalendarEventAndAllDetailBuilder {
         private CalendarEvent calendarEvent;
@@ -141,22 +217,12 @@
         private ArrayList<CalendarEventQuestionnaire> calendarEventQuestionnaires;
 
         public CalendarEventAndAllDetail build() {
-            final List<CalendarEventQuestionnaire> questionnaires;
-            // The size picks the list form. Zero, or a list never set, gives the shared empty
+            // freeze picks the list form by size. Zero, or a list never set, gives the shared empty
             // list, one gives a singleton, and more give an unmodifiable copy. All three reject
-            // add or remove on the built object, though setCalendarEventQuestionnaires can still
-            // replace the list.
-            switch (this.calendarEventQuestionnaires == null ? 0 : this.calendarEventQuestionnaires.size()) {
-                case 0:
-                    questionnaires = Collections.emptyList();
-                    break;
-                case 1:
-                    questionnaires = Collections.singletonList(this.calendarEventQuestionnaires.get(0));
-                    break;
-                default:
-                    questionnaires = Collections.unmodifiableList(new ArrayList<>(this.calendarEventQuestionnaires));
-            }
-            return new CalendarEventAndAllDetail(calendarEvent, questionnaires);
+            // add or remove through the list itself; the built detail changes its questionnaires
+            // only by installing a new list, through setCalendarEventQuestionnaires or its edit
+            // methods.
+            return new CalendarEventAndAllDetail(calendarEvent, freeze(this.calendarEventQuestionnaires));
         }
 
         public CalendarEventAndAllDetailBuilder calendarEvent(final CalendarEvent calendarEvent) {
@@ -190,8 +256,20 @@
         }
 
         /**
+         * Drops the first collected questionnaire equal to the given one, which may be null. A
+         * builder holding no match, or one that never added anything, is left as is.
+         */
+        public CalendarEventAndAllDetailBuilder removeCalendarEventQuestionnaire(final CalendarEventQuestionnaire questionnaire) {
+            if (calendarEventQuestionnaires != null) {
+                calendarEventQuestionnaires.remove(questionnaire);
+            }
+            return this;
+        }
+
+        /**
          * Empties the list but keeps it, so a following build yields the empty list. A builder
-         * that never added anything is left as is.
+         * that never added anything is left as is; build treats it as empty as well, unlike the
+         * detail's own clear, which also turns a null field into the empty list.
          */
         public CalendarEventAndAllDetailBuilder clearCalendarEventQuestionnaires() {
             if (calendarEventQuestionnaires != null) {
